A friend-list tagged-photos stream only picks up its profile picture when the JSON spells the key `proflePicUrl`. JSON that uses the correct spelling, `profilePicUrl`, loses the picture and the stream shows the default icon. Both spellings should be read, without changing what gets saved.

`fromJson` reads the picture only when `json.has("proflePicUrl")` is true. `getJson` and `toJson` write that same misspelled key, so JSON from this class round-trips. Any JSON that spells the key correctly, `profilePicUrl`, is quietly ignored: `mProfilePicUrl` stays null, `setIcon` falls back to `super.setIcon`, and `toJson` leaves the picture out. Nothing signals the mismatch, so it looks like the friend simply has no picture.

Renaming the key everywhere would be the tidy fix, but saved streams are probably stored and keyed through `toJson` and `toJsonForKey`. Renaming would orphan existing entries and change their keys. So the written spelling stays `proflePicUrl`, and only reading is widened: `fromJson` also accepts `profilePicUrl` when the stored spelling is absent. The misspelled key takes precedence when both are present, because that is what this class itself writes, so a round-tripped object never changes meaning. The comment in `getJson` says `fromJson` uses the same spelling, which becomes incomplete, so it has to be updated to mention the accepted alias.

Take input JSON with friendId "123", friendName "Family" and profilePicUrl set to some URL.
- Today: `mProfilePicUrl` is null, the icon is the base icon, and `toJson` writes no picture.
- With the alias: `mProfilePicUrl` holds the URL, `setIcon` loads it through the image loader, and `toJson` writes it back under `proflePicUrl`.

One visible consequence is that `toJsonForKey` now also includes the lowercased URL for such input, so its key differs from what the same JSON produced before. That only affects JSON using the correct spelling, which was previously losing data anyway.

JSON using `proflePicUrl` behaves exactly as before. JSON with neither key still leaves the field null.

A test should pin down three things:
- Reading `profilePicUrl` alone sets the picture.
- When both keys are present, the `proflePicUrl` value wins.
- `toJson` after reading the alias emits only `proflePicUrl`.

@@ -44,9 +44,9 @@
 		json.put("friendId", friendId);
 		json.put("friendName", friendName);
 		if (profilePicUrl != null) {
-			// The picture is stored under the key proflePicUrl, and fromJson, toJson and
-			// toJsonForKey use that same spelling, so JSON from this class reads back; it is
-			// written only when a URL is given.
+			// The picture is stored under the key proflePicUrl, and toJson and toJsonForKey use
+			// that same spelling, so JSON from this class reads back; fromJson reads it too and
+			// also accepts profilePicUrl when it is absent. It is written only when a URL is given.
 			json.put("proflePicUrl", profilePicUrl);
 		}
 		return json;
@@ -70,6 +70,10 @@
 		}
 		if (json.has("proflePicUrl")) {
 			mProfilePicUrl = json.getString("proflePicUrl");
+		} else if (json.has("profilePicUrl")) {
+			// Also accepts the correctly spelled key so JSON built elsewhere keeps its picture;
+			// toJson still writes proflePicUrl, so stored streams and their keys stay the same.
+			mProfilePicUrl = json.getString("profilePicUrl");
 		}
 	}
 
